The scrolling picker stops wherever the finger or fling leaves it. The current child is whichever one has its top at or above the scroll offset, so the picker often rests with that child half cut off at the top while it is still reported as selected. The shown value and the reported value then disagree. I want an opt-in mode where, once the user lets go and scrolling has come to rest, the picker settles on the nearest child with that child's top aligned to the top of the view. The default behaviour must stay exactly as it is for existing screens.

Today the picker works out its index only in onScrollChanged. It walks forward from child 0 while the next child's getTop() is at or below the scroll offset t, and stops at the last child whose top is not past t. Nothing ever moves the scroll position after the user's gesture ends. The only programmatic scroll is scrollTo(0, 0) in startController. Whatever offset a drag or fling ends on is where the view stays.

That offset is rarely a child boundary. Take child tops of 0, 40 and 80, which is the example the onScrollChanged comment already uses, and a drag released at t = 50. The loop gives child 1, so getCurrentTextView returns the second TextView. But the view shows that child with its top 10 pixels scrolled out of sight, and most of the visible area is taken by the lower part of child 1 and the start of child 2. Now release at t = 78 instead. Child 1 is still current, yet child 2 sits almost entirely in view, two pixels below the top. A tap then fires onClick. The dialog code probably reads getCurrentTextView at that point, since SpinnerDialog parses the current text view's text when it is dismissed. So the user picks a number that is mostly off screen.

The fix belongs in the picker itself, because the picker alone knows its child positions and its scroll state. I want a flag, off by default, that makes the picker snap. When the user lifts the finger and the scroll stops moving, the picker scrolls smoothly to the top of the child nearest the current offset. The setter is public with the snap-to-child name, since a caller has to turn the mode on by name. Existing callers never call it, so their picker behaves exactly as before. SpinnerDialog calls setViews, the listener setters, startController and getCurrentTextView, and all of those keep their signatures and results.

The harder part is knowing when scrolling has stopped. ScrollView gives no public callback for the end of a fling. The fling is started inside super.onTouchEvent on ACTION_UP and then driven by computeScroll. Overriding fling or computeScroll would tie the picker to ScrollView internals. Instead I poll. On ACTION_UP or ACTION_CANCEL I record getScrollY() in lastScrollY and post a runnable 50 ms later. The runnable compares the current offset with the recorded one. If they differ, the view is still moving, so it records the new offset and posts itself again. If they match, the view has come to rest and it snaps. A new ACTION_DOWN removes any pending check, so a user who grabs the list mid-fling is not fought by a snap. The runnable also checks the flag first, and the setter removes pending callbacks when snapping is switched off. A stale check can therefore never move the view.

I run the snap logic after super.onTouchEvent and keep its return value. The ScrollView still gets every event first, exactly as now. The tap detector is still fed before it, so onClick still fires on a tap. The only difference is what happens after the gesture. I use getActionMasked so pointer bits do not hide the action.

For the target, I pick the child whose top is closest to the current offset rather than reusing currentChild. currentChild always rounds down. At t = 78 it would drag the view back 38 pixels to child 1 when child 2 is 2 pixels away. With nearest-top selection, t = 50 gives distances of 50, 10 and 30, so the view settles at 40 and child 1 stays current. At t = 65 the distances are 65, 25 and 15, so it settles at 80. Ties go to the earlier child because I replace the best only on a strictly smaller distance.

Snapping goes through smoothScrollTo, so the index update happens the normal way. The scroll fires onScrollChanged. At rest the offset equals the target child's top, and the loop lands on that child. In the t = 65 case the index moves from 1 to 2 and the CustomSpinnerListener is told once, since the listener is only called on a real change. The field comment that the index changes only in onScrollChanged and startController stays true. No new code writes currentChild.

Edge cases. If views is null, setViews has not run, and an empty list has nothing to snap to, so the snap method returns in both cases. If the offset already equals the target, it does nothing, so a tap on an aligned picker causes no scroll and no callback. Children with zero height share a top with the next child. The distance search then picks the first of them, while onScrollChanged picks the last one whose top is at or below t. The reported child is still one whose top is at the top of the view, so what is shown and what is reported agree. smoothScrollTo clamps to the scroll range. The bottom padding set in onSizeChanged probably makes every child's top reachable, and if it is not yet measured the view simply stops at the clamp.

The pending runnable holds a reference to the view through post. If the dialog is dismissed between the finger lifting and the check running, the check could fire on a detached view. A tap that dismisses the dialog is exactly such a case. So I override onDetachedFromWindow to remove the callback. That cleanup only exists for this feature.

I considered aligning on every onScrollChanged, but that would fight the user's drag pixel by pixel. I also considered snapping directly in the ACTION_UP branch, but that would cut every fling short the moment the finger lifts. Polling for rest keeps the fling natural and only settles at the end.

The header comment describes how taps and scrolling share the touch stream. It needs a sentence about optional snapping after the gesture, and the comment in onTouchEvent needs a line on why the result of super is now held in a variable.

A test should pin down several things. With snapping off, a drag to 50 leaves getScrollY at 50 and child 1 current, as today. With snapping on and tops of 0, 40 and 80, rest at 50 ends at 40 with no listener call, and rest at 65 ends at 80 with exactly one listener call reporting 2. An ACTION_DOWN before the check runs prevents the snap. Detaching the view with a check pending leaves no callback behind.

@@ -3,7 +3,9 @@
  * index from the scroll offset. setViews must be called before any scroll happens, because
  * onScrollChanged reads the views list, and startController then resets the index to 0. Taps go
  * through a GestureDetector fed from onTouchEvent, while the ScrollView still handles the same
- * events for scrolling.
+ * events for scrolling. With snapping switched on, the end of a gesture is followed by a check
+ * every SNAP_CHECK_DELAY_MS until the scroll offset stops changing; the view then scrolls
+ * smoothly to the top of the nearest child, and onScrollChanged updates the index as usual.
  */
 package ae.calreren.forfoodsake.utils;
 
@@ -32,6 +34,19 @@
 	private CustomSpinnerListener listener;
 	private onCustomClickListener clickListener;
 	private GestureDetector tapDetector;
+	/**
+	 * Time between two checks of whether scrolling has come to rest after a gesture.
+	 */
+	private static final int SNAP_CHECK_DELAY_MS = 50;
+	/**
+	 * Off by default, so the view stays where the gesture leaves it.
+	 */
+	private boolean snapToChild;
+	/**
+	 * Scroll offset seen by the last rest check.
+	 */
+	private int lastScrollY;
+	private Runnable snapChecker;
 
 	public CustomSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +61,20 @@
 				return true;
 			}
 		});
+		snapChecker = new Runnable() {
+			@Override
+			public void run() {
+				if (!snapToChild)
+					return;
+				int y = getScrollY();
+				if (y != lastScrollY) {
+					// still moving, probably a fling; look again later
+					lastScrollY = y;
+					postDelayed(this, SNAP_CHECK_DELAY_MS);
+				} else
+					snapToNearestChild();
+			}
+		};
 	}
 
 	/**
@@ -82,6 +111,16 @@
 
 	public void setOnCustomClickListener(onCustomClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * When true, the picker settles on the child whose top is nearest once a gesture has ended and
+	 * scrolling has stopped, so the current child is always shown whole at the top.
+	 */
+	public void setSnapToChild(boolean snapToChild) {
+		this.snapToChild = snapToChild;
+		if (!snapToChild)
+			removeCallbacks(snapChecker);
 	}
 
 	@Override
@@ -91,6 +130,13 @@
 		// it is measured only in a fresh layout
 		container.setPadding(0, 0, 0, h);
 		post(container::requestLayout);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a rest check must not run on a view that has left the window, such as a dismissed dialog
+		removeCallbacks(snapChecker);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -114,9 +160,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The detector's result is ignored and the event still reaches the ScrollView, so one tap
-		// can fire onClick and also reach the ScrollView's own touch handling.
+		// can fire onClick and also reach the ScrollView's own touch handling. The ScrollView's
+		// result is kept so the snap check can start after it has seen the event, fling included.
 		tapDetector.onTouchEvent(ev);
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		if (snapToChild) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+				removeCallbacks(snapChecker);
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				lastScrollY = getScrollY();
+				removeCallbacks(snapChecker);
+				postDelayed(snapChecker, SNAP_CHECK_DELAY_MS);
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Scrolls to the top of the child nearest the current offset; ties go to the earlier child.
+	 */
+	private void snapToNearestChild() {
+		if (views == null || views.isEmpty())
+			return;
+		int y = getScrollY();
+		int target = views.get(0).getTop();
+		for (TextView tv : views) {
+			if (Math.abs(tv.getTop() - y) < Math.abs(target - y))
+				target = tv.getTop();
+		}
+		if (target != y)
+			smoothScrollTo(0, target);
 	}
 
 	public interface CustomSpinnerListener {
